Tapping a voice note that is still downloading starts the same download again, so there is no way to back out of a large or slow one. Let a second tap on a downloading note cancel its download, put the note back to state 0 and leave its file path unset. A further tap should start a new download.

Stopping playback already ends any running downloads, but those notes stay in state 1 as if they were still loading. They should go back to state 0 too. Finished and failed downloads should behave as they do today.

`playVoiceNote` looks only at whether `voiceNote.url` is a valid URL. If it is, `downloadFile` runs, whatever the note is already doing. Nothing records that a download for that note is in flight: the result of `subscribe` goes straight into the shared `subscriptions`, where it can't be matched to a note again. The chat item calls `playVoiceNote` with its own note, so a repeated tap on a loading note arrives here as a second, independent request.

The same missing link causes a second problem in the code that stops playback. Its comment says that clearing the shared subscriptions also disposes any running download, and that is true, but nobody tells the affected notes. `doOnSubscribe` has set their state to 1, and only the success callback moves it to 2. Once the subscription is disposed, neither callback runs, so the note keeps state 1 with nothing behind it. If disposing a download is about to become something a user does on purpose, both ways of ending one should leave the note in the same state.

So I need a record of which note owns which running download. I could decide from `voiceNote.state == 1` alone, but that isn't reliable, because state 1 can outlive the download, and it gives me nothing to dispose. Clearing `subscriptions` on the second tap would stop the right download along with every other one and any playback. Keeping the `Disposable` per note is the smallest thing that allows cancelling just one.

For the key I use the note instance itself, in an `IdentityHashMap`. Keying by URL would mean that two messages carrying the same URL cancel each other, while each of them shows its own state. An ordinary hash map would depend on how `VoiceNote` defines equality, and its state changes during the download, so I prefer not to rely on that. The consequence is that if the chat list ever recreates the note object in the middle of a download, a tap on the new object starts another download, just as it does now.

Take a note with a valid remote URL that is tapped twice before the response is written. At present the first tap sets state 1 and starts a request, and the second sets state 1 again and starts another; each success then sets state 2 and a `filePath`. With the change, the first tap sets state 1, and the second disposes that request, sets state 0 and starts nothing. `filePath` is never assigned by the cancelled download, and a third tap begins again at state 1.

Now take note A in state 1 while the playback of note B is stopped. Today A's download is disposed and A stays at 1. Afterwards A goes to 0, its entry is dropped, and the next tap on A downloads at once instead of being mistaken for a cancel. For the same reason the success and error callbacks both have to drop the entry first: a failed note must be retried on the next tap, not cancelled. The error callback still hands over to `handlePermissionError` with the same arguments.

Ordering is safe as long as taps come from the main thread, which is probably the case for a chat item. The callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts them, so they can't run before `downloadFile` has stored the entry. Disposal on the main thread also keeps a pending result from arriving afterwards. A cancel in the middle of `writeResponseBody` may leave a partial temp file, but disposal through `subscriptions.clear()` carries the same risk already. I still have to check that the chat item shows state 0 as ready to download.

A test should use a download source that it completes by hand. It should pin down that a second tap gives state 0 with no second request, that a third tap requests again, and that a failed download is retried by the next tap. It should also check that cancelling one note leaves another one loading, and that stopping playback returns every loading note to 0.

@@ -1,6 +1,7 @@
 /*
  * Plays voice notes, downloading remote ones to a temp file first. A valid URL goes to
- * downloadFile, which writes the response on an IO thread and stores the file path; anything else
+ * downloadFile, which writes the response on an IO thread and stores the file path, unless that
+ * note is already downloading, in which case its download is cancelled; anything else
  * goes to togglePlayback, which stops or replaces the one player in currentPlayback. Both paths
  * add Rx work to the shared subscriptions and report progress through numeric state codes on the
  * VoiceNote.
@@ -13,8 +14,10 @@
 import com.valvavan.base.player.RxMediaPlayer
 import com.valvavan.base.viewmodels.GeneralViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.IdentityHashMap
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
@@ -40,12 +43,32 @@
      */
     private var currentPlayback:CustomMediaPlayer ?= null
 
+    /**
+     * Holds the running download of each note. Notes are compared by identity, so two notes with
+     * the same url do not cancel each other.
+     */
+    private val activeDownloads = IdentityHashMap<VoiceNote, Disposable>()
+
     fun playVoiceNote(voiceNote: VoiceNote){
         if(URLUtil.isValidUrl(voiceNote.url)) {
-            downloadFile(voiceNote)
+            // A second tap during the download cancels it instead of starting another one.
+            if(!cancelDownload(voiceNote)){
+                downloadFile(voiceNote)
+            }
         }else{
             togglePlayback(voiceNote)
         }
+    }
+
+    /**
+     * Stops the running download of the note and puts its state back to 0. Returns false when the
+     * note has no running download.
+     */
+    private fun cancelDownload(voiceNote: VoiceNote):Boolean{
+        val download = activeDownloads.remove(voiceNote) ?: return false
+        download.dispose()
+        voiceNote.state = 0
+        return true
     }
 
     /**
@@ -64,22 +87,25 @@
 
     /**
      * The state is 1 from subscription until the file is written. It then becomes 2 on the main
-     * thread and filePath is set.
+     * thread and filePath is set. A cancelled download puts the state back to 0 and leaves
+     * filePath alone.
      */
     private fun downloadFile(voiceNote:VoiceNote){
-        subscriptions.add(
-            fileApi.downloadFile(voiceNote.url)
+        val download = fileApi.downloadFile(voiceNote.url)
             .subscribeOn(Schedulers.io())
             .map { writeResponseBody(voiceNote.url,it) }
             .doOnSubscribe { voiceNote.state = 1 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                activeDownloads.remove(voiceNote)
                 voiceNote.state = 2
                 voiceNote.filePath = it.absolutePath
             }){
+                activeDownloads.remove(voiceNote)
                 handlePermissionError(it,voiceNote)
             }
-        )
+        activeDownloads[voiceNote] = download
+        subscriptions.add(download)
     }
 
     // Keeps the part of the url after the last path separator
@@ -98,7 +124,12 @@
             RxMediaPlayer.stopAndRelease(it)
         }
         currentPlayback = null
-        // Clearing the shared subscriptions also disposes any download that is still running.
+        // Clearing the shared subscriptions also disposes any download that is still running, so
+        // the notes being downloaded go back to state 0.
+        for(note in activeDownloads.keys){
+            note.state = 0
+        }
+        activeDownloads.clear()
         subscriptions.clear()
     }
 
